The two float curves have fixed strengths: id 25 always raises its input to the fifth power, and every other curve id always uses the fourth power of the inverse. A caller that wants a gentler or steeper curve of the same shape has to write its own function.

Let callers obtain either curve with a whole-number exponent of their choice. Reject exponents below 1 with an IllegalArgumentException, because they no longer run from 0 to 1. The ready-made instances and the one-argument constructor must keep returning exactly the values they return today.

The Float overload of invoke holds two curves and decides between them by classId. Id 25 multiplies f by itself until it has the fifth power. Every other id computes `inverse` as 1 minus f, takes its fourth power and subtracts that from 1. The number of factors is written into each expression, so the strength of a curve is part of the source and not something a caller can influence.

The only input a caller has is the constructor argument, and classId merely picks a shape. Asking for a cubic version of either curve is therefore impossible today. Passing some other unlisted id does not help either, because the `else` branch gives the same fourth-power curve for all of them.

One solution in the style of the class would be a new id for each extra strength. I decide against it for two reasons. Each exponent would need two more ids, and the comment above the dispatch says that any unlisted id uses the Float overload, so claiming new numbers would change what those ids return now. An exponent stored in the instance leaves the meaning of every id alone and covers all strengths at once.

The next question is how the exponent gets in. A public second constructor parameter would be the shortest route, but it would also allow an exponent together with id 1, which builds a MarkerState and has no use for one. I prefer a private primary constructor that takes both values and a public constructor that takes only classId. The exponent is then reachable only through two companion functions, `easeIn` and `easeOut`, and these always pair it with id 25 or id 26.

The public constructor has to supply the present strengths itself, so it passes 5 for id 25 and 4 for everything else. Ids that are not curves also receive 4, which is harmless because only the float curves read the field. `CompressLambda(1)` and the other calls in the companion still resolve to a constructor with a single Int, and the parameter keeps the name classId, so named arguments continue to compile.

Exact results matter, since the existing curves must not drift even in the last bit. I could call the standard `pow`, but its rounding need not match a chain of Float multiplications. The helper `power` instead starts with the base and multiplies by it exponent minus one times. For exponent 5 that is the same left-to-right sequence as `f * f * f * f * f`, and for exponent 4 it is the same sequence as the product of `inverse`. The price is a loop whose length grows with the exponent, which is negligible for the small values that make sensible curves.

Take f = 0.5 as an example. Today id 25 gives 0.03125 and id 26 gives 0.9375, and no other strength is on offer. Afterwards both instances still give those values, while `easeIn(3)` gives 0.125 and `easeOut(3)` gives 0.875. With exponent 2 the results are 0.25 and 0.75. All of these are exact in Float, so a test can compare them without a tolerance.

The lower bound follows from the shape of the curves. With exponent 0 a power is 1 for any base, so the first curve would be constantly 1 and the second constantly 0, and neither would run from 0 to 1. Negative exponents would divide by zero at one end. The loop in `power` would not even notice these cases, because `repeat` with a count of zero or less does nothing and the base would come back unchanged. An `init` block with `require` therefore rejects anything below 1, and its message includes the offending value. Exponent 1 stays legal and gives a straight line, apart from the usual Float rounding in 1 minus (1 minus f).

Inputs outside 0 to 1 deserve a thought, because animation code sometimes overshoots. Nothing clamps f now, and I keep it that way. However, the parity of the exponent becomes a visible choice. For f = 1.5 the fourth-power curve gives 0.9375, since the inverse of -0.5 turns positive, whereas exponent 3 gives 1.125. That is plain arithmetic and not an error, but it can surprise someone, so the comment on the overload mentions it.

The companion comment says that ready-made instances let callers share one object per id. To stay in line with that, `easeIn(5)` returns `instance25` and `easeOut(4)` returns `instance26`, and only other exponents allocate. I do not keep a table of the instances made for other exponents, since a caller can hold on to the one it needs. Both functions carry `@JvmStatic`, which suits a companion whose fields are all marked `@JvmField` for direct access.

Several comments have to follow the code. The one on the Float overload states fixed powers, so it must now describe them as defaults. The dispatch comment should say that the overload reads the instance's exponent, and the file header should mention where callers choose it. One side effect remains: `Lambda` is Serializable, so the new field joins the serialized form. Probably nobody serializes these functions, but that still has to be checked.

A test should first pin the old behaviour: `instance25` and `instance26` at 0, 0.5 and 1, plus some value such as 0.3 compared for equality with the written-out product. It should then check exponent 3 for both curves at 0.5, and check that 0 and 1 map to themselves for several exponents. It should also call a new instance through the untyped invoke with a Double, because that path converts via `Number`. Finally, exponents 0 and -1 must throw IllegalArgumentException from both functions, and the default exponents must return the shared instances.

@@ -5,7 +5,8 @@
  * reflection helpers, coroutine context lookups, zip entry paths and polynomial float curves. The
  * file-level Suppress lets the code reach members that kotlin-reflect and okio do not expose. The
  * typed invoke overloads hold the shared logic, so several ids go through one helper and differ
- * only by classId.
+ * only by classId. The two float curves also carry an exponent, which callers choose through the
+ * companion's easeIn and easeOut.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,8 +39,26 @@
 import okio.internal.ResourceFileSystem
 import okio.internal.ZipEntry
 
-// One shared function class; classId selects which body runs.
-class CompressLambda(val classId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+// One shared function class; classId selects which body runs. Only the float curves read exponent,
+// so the constructor that takes it is private and easeIn and easeOut pair it with a curve id.
+class CompressLambda private constructor(
+    val classId: Int,
+    private val exponent: Int
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Below 1 the curves would no longer run from 0 to 1.
+        require(exponent >= 1) { "exponent must be at least 1, but was $exponent" }
+    }
+
+    /**
+     * Uses the default exponent of the curve: 5 for id 25 and 4 for every other id. Ids that are
+     * not curves ignore it.
+     */
+    constructor(classId: Int) : this(
+        classId,
+        if (classId == 25) EASE_IN_EXPONENT else EASE_OUT_EXPONENT
+    )
+
     /**
      * Each branch first casts p1 to the type it expects, so an argument of the wrong type throws
      * ClassCastException.
@@ -127,7 +146,7 @@
         }
         24 -> ResourceFileSystem.keepPath((p1 as ZipEntry).canonicalPath)
         // Ids 25 and 26, and any unlisted id, convert the number to Float and use the Float
-        // overload.
+        // overload, which reads the exponent of this instance.
         25 -> invoke((p1 as Number).toFloat())
         else -> invoke((p1 as Number).toFloat())
     }
@@ -143,21 +162,34 @@
     fun invokeDesc(c: Class<*>): String = c.desc
 
     /**
-     * Id 25 gives f to the fifth power; every other id gives 1 minus (1 − f) to the fourth. For f
-     * = 0.5 that is 0.03125 and 0.9375. Both curves map 0 to 0 and 1 to 1.
+     * Id 25 gives f to the power of exponent; every other id gives 1 minus (1 − f) to that power.
+     * With the default exponents, 5 and 4, f = 0.5 gives 0.03125 and 0.9375. With exponent 3 it
+     * gives 0.125 and 0.875. Both curves map 0 to 0 and 1 to 1 for every exponent.
+     *
+     * f is not clamped. Outside 0 to 1 the result depends on whether the exponent is odd or even:
+     * for f = 1.5 the second curve gives 0.9375 with exponent 4 and 1.125 with exponent 3.
      */
     fun invoke(f: Float): Float = when (classId) {
-        25 -> f * f * f * f * f
-        else -> {
-            val inverse = 1 - f
-            1 - inverse * inverse * inverse * inverse
-        }
+        25 -> power(f)
+        else -> 1 - power(1 - f)
+    }
+
+    // Plain repeated multiplication, because pow may round differently in the last bit.
+    private fun power(base: Float): Float {
+        var result = base
+        repeat(exponent - 1) { result *= base }
+        return result
     }
 
     /**
      * Ready-made instances let callers share one object per id instead of allocating a new one.
+     * The curve instances, 25 and 26, have the default exponents; easeIn and easeOut give the same
+     * curves with other exponents.
      */
     companion object {
+        private const val EASE_IN_EXPONENT = 5
+        private const val EASE_OUT_EXPONENT = 4
+
         @JvmField val instance1 = CompressLambda(1)
         @JvmField val instance2 = CompressLambda(2)
         @JvmField val instance3 = CompressLambda(3)
@@ -183,5 +215,22 @@
         @JvmField val instance24 = CompressLambda(24)
         @JvmField val instance25 = CompressLambda(25)
         @JvmField val instance26 = CompressLambda(26)
+
+        /**
+         * Returns the curve of id 25, which starts slowly, with the given exponent. A higher
+         * exponent makes it steeper and 1 makes it a straight line. An exponent below 1 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun easeIn(exponent: Int): CompressLambda =
+            if (exponent == EASE_IN_EXPONENT) instance25 else CompressLambda(25, exponent)
+
+        /**
+         * Returns the curve of id 26, which ends slowly, with the given exponent. The exponent
+         * has the same meaning and the same lower bound as in easeIn.
+         */
+        @JvmStatic
+        fun easeOut(exponent: Int): CompressLambda =
+            if (exponent == EASE_OUT_EXPONENT) instance26 else CompressLambda(26, exponent)
     }
 }
